The endpoint declarations in `CatalogService` spell out the same URL pieces by hand. The store and parent category path stems recur across several annotations, and each placeholder name is typed once in the template and again in its `@Path` argument. A typo in one copy still compiles and only fails when that endpoint is called. Please arrange the interface so that each shared path stem and placeholder name is written in a single place. Every endpoint must keep its HTTP method, exact URL, parameters and return type, including the one path that starts with a slash.

The interface declares seven endpoints, and their annotations repeat a small set of strings. The placeholder `store_id` stands in six URL templates and again in the six matching `@Path` arguments, so it is typed twelve times. `parent_category_id` is typed six times and `banner_id` four. The path stems repeat as well: `categories/store/{store_id}` opens three templates, one of them behind a leading slash, and `v2/stores/{store_id}` opens another three, two of which continue with the same `/categories/{parent_category_id}`.

The trouble is that the compiler does not connect these copies. Retrofit matches a `@Path` name to its placeholder when it parses the method, which by default happens on the first call. If somebody writes `{store_id}` in the template and `storeId` in the argument, the code builds and then throws an `IllegalArgumentException` at run time, on that one endpoint only. A typo in a stem is quieter still, because it simply produces a wrong URL. With the names written once, both sides of each pairing come from the same source and a misspelt reference no longer compiles.

Annotation values must be constant expressions, which Java string constants satisfy, including constants joined with `+` and constants built from other constants. So I put three placeholder names, `STORE_ID`, `BANNER_ID` and `PARENT_CATEGORY_ID`, at the top of the interface, followed by three stems built from them: `CATEGORIES_BY_STORE`, `STORE_V2` and `STORE_CATEGORY_V2`. Fields in an interface are implicitly public, static and final, so they need no modifiers, and Retrofit only deals with the methods of a service interface, so the fields do not disturb it.

I considered splitting the interface into one per path family, or moving the shared parts to a parent interface. Older Retrofit releases reject a service interface that extends another one, and a split would break the code that casts a provider's result to `CatalogService` or holds it in a field of that type. Constants leave the type and all its methods as they are. The price is that the six names become public members of the interface, which I accept because they sit right beside the annotations that use them.

The slash on the promotion banner listing needs the most care. That template is `/categories/store/{store_id}/banner/{banner_id}`, and its comment says that the path is host-absolute. Against a base URL whose path is `/api/`, it drops that part, while the relative category paths keep it. I therefore keep every stem relative and write the slash explicitly, as `"/" + CATEGORIES_BY_STORE`, at that endpoint. The difference stays in plain sight and the comment remains true.

I deliberately leave some strings alone. `banner_type` appears once, so naming it would gain nothing. The single banner endpoint, `v2/stores/promotion-banner/{banner_id}`, has no store placeholder, so it does not fit `STORE_V2`; only its placeholder name is shared. The endings such as `/brands`, `/products` and `/promotion-banners` each belong to one endpoint and stay inline, where a reader can still see what is being requested.

Two inputs show that the result is the same. Calling `getCategoryProducts` with store `12`, parent category `7` and a map holding `sort=price` resolves today to `v2/stores/12/categories/7/products?sort=price`. Under the new form `STORE_CATEGORY_V2 + "/products"` folds to the identical template, so the request is identical too. Calling `getPromoBannerProducts` with store `12` and banner `5` posts to `/categories/store/12/banner/5` both before and after.

Since the constants fold at compile time, the annotation values that Retrofit reads at run time are equal strings, and callers need no change. A useful test would read the `@GET` and `@POST` values of all seven methods by reflection and compare them with the full literal templates, written out rather than assembled from the constants. It should pin the leading slash in particular. Building the service with Retrofit's `validateEagerly` switched on would additionally check that every placeholder pairs with its argument, provided the test supplies suitable adapters and converters.

@@ -28,36 +28,46 @@
 
 public interface CatalogService {
 
-    @GET("categories/store/{store_id}")
+    /** Placeholder names, shared by the URL templates and the path parameters that fill them. */
+    String STORE_ID = "store_id";
+    String BANNER_ID = "banner_id";
+    String PARENT_CATEGORY_ID = "parent_category_id";
+
+    /** Path stems shared by several endpoints; all are relative, without a leading slash. */
+    String CATEGORIES_BY_STORE = "categories/store/{" + STORE_ID + "}";
+    String STORE_V2 = "v2/stores/{" + STORE_ID + "}";
+    String STORE_CATEGORY_V2 = STORE_V2 + "/categories/{" + PARENT_CATEGORY_ID + "}";
+
+    @GET(CATEGORIES_BY_STORE)
     Source<CategoryListingEntity> getCategories(
-            @Path("store_id") String storeId
+            @Path(STORE_ID) String storeId
     );
 
-    @GET("v2/stores/{store_id}/promotion-banners")
+    @GET(STORE_V2 + "/promotion-banners")
     Source<BannerListingEntity> getPromotionBanners(
-            @Path("store_id") String storeId,
+            @Path(STORE_ID) String storeId,
             @Query("banner_type") String type
     );
 
-    @GET("v2/stores/promotion-banner/{banner_id}")
+    @GET("v2/stores/promotion-banner/{" + BANNER_ID + "}")
     Source<BannerByPromotionEntity> getPromotionBanner(
-            @Path("banner_id") String bannerId
+            @Path(BANNER_ID) String bannerId
     );
 
-    @GET("v2/stores/{store_id}/categories/{parent_category_id}/brands")
+    @GET(STORE_CATEGORY_V2 + "/brands")
     Source<BrandListingDataEntity> getCategoryBrands(
-            @Path("store_id") String storeId,
-            @Path("parent_category_id") String parentCategoryId
+            @Path(STORE_ID) String storeId,
+            @Path(PARENT_CATEGORY_ID) String parentCategoryId
     );
 
     /**
      * Each map entry becomes one key=value query parameter, so an empty map sends none; Retrofit
      * throws if the map holds a null key or value.
      */
-    @GET("v2/stores/{store_id}/categories/{parent_category_id}/products")
+    @GET(STORE_CATEGORY_V2 + "/products")
     Source<JSONAPIDocument<ProductsByCategoryEntity>> getCategoryProducts(
-            @Path("store_id") String storeId,
-            @Path("parent_category_id") String parentCategoryId,
+            @Path(STORE_ID) String storeId,
+            @Path(PARENT_CATEGORY_ID) String parentCategoryId,
             @QueryMap Map<String, String> filter
     );
 
@@ -65,10 +75,10 @@
      * POST variant under the categories/store path that sends the filter in the request body
      * rather than as query parameters.
      */
-    @POST("categories/store/{store_id}/product/{parent_category_id}")
+    @POST(CATEGORIES_BY_STORE + "/product/{" + PARENT_CATEGORY_ID + "}")
     Source<JSONAPIDocument<ProductsByCategoryEntity>> getCategoryProductsFiltered(
-            @Path("store_id") String storeId,
-            @Path("parent_category_id") String parentCategoryId,
+            @Path(STORE_ID) String storeId,
+            @Path(PARENT_CATEGORY_ID) String parentCategoryId,
             @Body CategoryProductsRequestBody body
     );
 
@@ -76,10 +86,10 @@
      * The leading slash makes this path host-absolute, unlike the relative category and banner
      * paths above.
      */
-    @POST("/categories/store/{store_id}/banner/{banner_id}")
+    @POST("/" + CATEGORIES_BY_STORE + "/banner/{" + BANNER_ID + "}")
     Source<JSONAPIDocument<ProductsByCategoryEntity>> getPromoBannerProducts(
-            @Path("store_id") String storeId,
-            @Path("banner_id") String bannerId,
+            @Path(STORE_ID) String storeId,
+            @Path(BANNER_ID) String bannerId,
             @Body PromoBannerProductsRequestBody body
     );
 }
